The radio-pair behaviour is only pinned down for one case. The single test clears the creatinine-unit pair after a calculation and checks that the old result stays. Nothing covers leaving the sex pair or the weight-unit pair unchosen. Nothing covers a missing choice on the very first calculation, when there is no earlier result to keep. Nothing shows that choosing the missing pair again lets the next calculation through. Please extend the tests to cover all three pairs, both before and after a first result, and the recovery once the choice is made.

Right now the only test about a pair with no choice is aPairWithNoChoiceLeavesTheScreenAsItWas. It runs one full calculation with R.id.radioButton, R.id.radioButton4 and R.id.radioButton6. It then clears the RadioGroup that holds radioButton6 by taking the button's parent and calling clearCheck. Next it calls calculate("20", "100", "50") with no choices, and it asserts that the result still reads "Su Valor de ACr es: 73 ml/min" and the grade still reads "Grado II". The name speaks of "a pair", but only the creatinine-unit pair is ever left empty. The sex pair and the weight-unit pair could each be handled differently in the activity, for example by falling through to a default constant or a default unit, and this test would not notice.

There are two more holes. First, every existing no-choice case starts after a successful calculation, so "leaves the screen as it was" always means "keeps 73". If the activity wrote something into the result views on a missing choice, such as a zero or a partial sentence, the test would not catch it on the first press, where "as it was" means blank. Second, nothing checks that the block lifts. After the pair is chosen again, the same numbers should produce a real result. A bug that left a stale flag set would pass every current test.

The helper calculate only ever checks buttons. Its comment already says that a call with no choices leaves every group as an earlier call left it. So the only way to get an empty pair is the inline cast to RadioGroup on the button's parent. I want that as a small helper, clearPair, taking any button of the pair. It reads better in three tests than repeating the cast, and it matches how calculate takes button ids rather than group ids. I keep using getParent() as the existing line does. That line already assumes each pair's buttons sit directly in their RadioGroup, so I add no new assumption.

For the generalised test I loop over one button from each pair: R.id.radioButton for sex, R.id.radioButton4 for weight and R.id.radioButton6 for creatinine. Each round starts with the same full calculation, which re-checks all three buttons, including the one the previous round cleared. So the rounds do not leak into each other. Then the round clears the current pair and presses Calcular with "20", "100", "50" and no choices. I keep the original assertions on the sentence and on "Grado II". I also add the label "Leve" from textView21, which calcularShowsTheClearanceAndItsGrade already pairs with Grado II. A parallel array of short names goes into each assertion message, so a failure says which pair broke.

For the new values to be a real test, they must give a different answer from the first calculation whichever pair is cleared. The numbers in the file let me work out the formula, though only by inference. Age 60, weight 70, creatinine 80 with constant 123 gives 86. The branch test says that at age 40 a creatinine equal to the constant makes the clearance equal the weight. Both fit (140 − age) × weight × constant / (creatinine × 100). Check: 80 × 70 × 123 / 8000 is 86.1, and 80 × 70 × 104 / 8000 is 72.8, which shows as 73. With age 20, weight 100 and creatinine 50, the value is far from 73 under any choice of sex constant or units. So if any round wrongly went through, the sentence would change.

The first-calculation case needs a fresh activity for each pair. Otherwise a result left over from an earlier row would make "" impossible, or worse, mask a wrong write. The @Before method startAsTheLauncherDoes already builds the activity from the launch intent and idles the looper. Calling it again at the top of each row gives a clean screen the same way every other test gets one. Each row names the pair to clear, then the two buttons to check in the other pairs. The row clears that pair first, so a default check in the layout, if there is one, cannot sneak a choice in. Then it calculates with "60", "70", "80" and the two other buttons, and asserts that result() is the empty string. That same empty check appears in startShowsTheToolbarMenuAndBanner and after the five rejected attempts in the snackbar test, so it already means "none of the three result views was filled".

I deliberately do not assert on any snackbar in these cases. The existing tests show snackbars only for empty or invalid fields. Whether a missing radio choice also shows one is not something the current tests establish, so asserting a message text would be guessing. The same goes for the grade views on a fresh screen: their initial text is not pinned anywhere, so I only rely on result().

The recovery test follows the original sequence: a full calculation with the 104 constant, the creatinine pair cleared, and a blocked calculation that still shows 73. Then it calls calculate("20", "100", "50", R.id.radioButton6), which checks only the missing button. The sex and weight choices from the first call are still in place. Under the inferred formula, 120 × 100 × 104 / (50 × 100) is 249.6. The rounding the branch test pins down (89.6 shows 90) means it shows as 250, so the sentence becomes "Su Valor de ACr es: 250 ml/min". The band table gives Grado I from 90 upward, so the grade should read "Grado I". If the screen stays at 73 here, the activity has kept some state from the blocked press.

As examples across the old and new coverage: clearing the weight pair and pressing Calcular with 20, 100 and 50 is not exercised today at all. Under the new loop it must leave "Su Valor de ACr es: 73 ml/min", "Grado II" and "Leve" untouched. Clearing the creatinine pair on a brand-new activity and pressing Calcular with 60, 70 and 80 is also not exercised today. Under the new test it must leave result() as "".

One edge is the order of clearing and checking within calculate. calculate sets the text fields, then checks the listed buttons, then clicks. In the first-calculation rows, clearPair runs before calculate, and the buttons calculate checks belong to other groups. So the cleared group stays empty at click time. In the loop, clearPair runs between two calculate calls, and the second passes no choices, so it also stays empty. I call idle() nowhere extra, because calculate already idles after the click, and clearCheck posts nothing the assertions depend on.

I also keep the comments honest. The class header describes what the tests do, and it now needs a sentence about the radio-pair tests clearing one pair at a time and checking the recovery. The comment inside calculate should point to clearPair as the way to get an empty pair, since calculate itself can never produce one. The comment in the old test about 73 being the first result still holds, so I keep it and reword it only to say "this pair" instead of naming the creatinine unit.

Nothing existing is loosened. The original assertions on 73 and Grado II survive inside the loop for the creatinine pair, now with a label, and the test keeps its name. No production names change, and the tests use only Robolectric, JUnit and Android calls that the file already uses. No new imports are needed.

@@ -4,6 +4,8 @@
  * types into the three fields, checks radio buttons and clicks, with idle() run after each action
  * so that posted work finishes before the assertions read the screen. The calculation tests read
  * the result back as one sentence built from three text views and read the grade from three more.
+ * The radio-pair tests leave one pair of choices empty at a time and check that such a calculation
+ * changes nothing on screen, and that choosing the pair again lets the values through.
  * The dialog and back-key tests use Robolectric shadows to click menu items, fetch the latest
  * dialog and toast, and advance the main looper's clock.
  */
@@ -75,7 +77,7 @@
         ((EditText) activity.findViewById(R.id.editText2)).setText(peso);
         ((EditText) activity.findViewById(R.id.editText3)).setText(creatinina);
         // Only the listed buttons are checked; a call with no choices leaves every radio group as
-        // an earlier call left it.
+        // an earlier call left it. clearPair is the way to leave a pair with no choice.
         for (int choice : choices) {
             ((RadioButton) activity.findViewById(choice)).setChecked(true);
         }
@@ -87,6 +89,11 @@
         // The result sentence is split across three views, so an empty string here means none of
         // them was ever filled.
         return text(R.id.textView16) + text(R.id.textView14) + text(R.id.textView20);
+    }
+
+    /** Unchecks both buttons of the pair that holds the given radio button. */
+    private void clearPair(int buttonInPair) {
+        ((RadioGroup) activity.findViewById(buttonInPair).getParent()).clearCheck();
     }
 
     @Test
@@ -172,13 +179,50 @@
 
     @Test
     public void aPairWithNoChoiceLeavesTheScreenAsItWas() {
+        // One button from each pair: sex, weight unit and creatinine unit.
+        int[] pairs = {R.id.radioButton, R.id.radioButton4, R.id.radioButton6};
+        String[] names = {"sex", "weight unit", "creatinine unit"};
+        for (int p = 0; p < pairs.length; p++) {
+            // The full calculation checks all three buttons again, so each round starts with every
+            // pair chosen whatever the previous round cleared.
+            calculate("60", "70", "80", R.id.radioButton, R.id.radioButton4, R.id.radioButton6);
+            clearPair(pairs[p]);
+            calculate("20", "100", "50");
+            // The value 73 is still the first calculation's result, because the second one, with
+            // this pair left unchosen, changes nothing on screen.
+            assertEquals(names[p], "Su Valor de ACr es: 73 ml/min", result());
+            assertEquals(names[p], "Grado II", text(R.id.textView18));
+            assertEquals(names[p], "Leve", text(R.id.textView21));
+        }
+    }
+
+    @Test
+    public void aPairWithNoChoiceOnTheFirstCalculationLeavesTheResultBlank() {
+        // Each row names the pair left unchosen, then the buttons checked in the other two pairs.
+        int[][] cases = {
+                {R.id.radioButton2, R.id.radioButton4, R.id.radioButton6},
+                {R.id.radioButton4, R.id.radioButton2, R.id.radioButton6},
+                {R.id.radioButton6, R.id.radioButton2, R.id.radioButton4}};
+        for (int[] row : cases) {
+            // A fresh activity for each row, so no earlier result can hide one written wrongly.
+            startAsTheLauncherDoes();
+            clearPair(row[0]);
+            calculate("60", "70", "80", row[1], row[2]);
+            assertEquals(String.valueOf(row[0]), "", result());
+        }
+    }
+
+    @Test
+    public void choosingTheMissingPairAgainComputesTheNewValues() {
         calculate("60", "70", "80", R.id.radioButton, R.id.radioButton4, R.id.radioButton6);
-        ((RadioGroup) activity.findViewById(R.id.radioButton6).getParent()).clearCheck();
+        clearPair(R.id.radioButton6);
         calculate("20", "100", "50");
-        // The value 73 is still the first calculation's result, because the second one, with no
-        // creatinine unit chosen, changes nothing on screen.
         assertEquals("Su Valor de ACr es: 73 ml/min", result());
-        assertEquals("Grado II", text(R.id.textView18));
+        // Checking the creatinine unit again lets the same values through: 120 × 100 × 104 over
+        // 50 × 100 is 249.6, which shows as 250 and is Grado I.
+        calculate("20", "100", "50", R.id.radioButton6);
+        assertEquals("Su Valor de ACr es: 250 ml/min", result());
+        assertEquals("Grado I", text(R.id.textView18));
     }
 
     private AlertDialog openMenuItem(int id) {
